The coupon screen can only draw a Code 128 barcode. Some checkout scanners read QR codes more reliably than a wide linear barcode, and the fragment has no way to be asked for one. Every caller also has to assemble the argument bundle by hand.

The screen should accept an optional "barcode_format" argument. When it is "QR_CODE", the coupon is drawn as a square QR code. When it is missing or holds any other value, it should fall back to today's Code 128 image. There should also be a convenient way to create the fragment with a code and a format.

Today the fragment reads a single argument, "coupon_code", in onCreate and stores it in couponCode. onViewCreated shows that value in the text view and passes it to renderBarcode. renderBarcode always calls MultiFormatWriter.encode with BarcodeFormat.CODE_128 at 700 by 200 pixels. The format and the size are both fixed inside the method, so no caller can influence the symbology. The header comment and the method's doc comment both describe the barcode as Code 128.

MultiFormatWriter already dispatches on the BarcodeFormat it is given, so the writer is not the obstacle. The obstacle is that renderBarcode hard-codes the format and nothing carries a format from the arguments to it. I will read a second, optional argument in onCreate, the same way the coupon code is read, and keep the result in a field that defaults to CODE_128. renderBarcode then takes the format as a parameter and chooses its size from it.

The size has to change with the format. A QR code is square, and asking for 700 by 200 would give a small symbol with wide blank margins. So for QR_CODE I request 500 by 500, and every other case keeps 700 by 200. The Code 128 output stays exactly what it is now.

I deliberately accept only QR_CODE as the alternative and do not pass any parsed BarcodeFormat straight through. BarcodeFormat.valueOf would happily accept names such as EAN_13 or MAXICODE. For EAN_13, an alphanumeric coupon code makes the writer throw IllegalArgumentException. For formats MultiFormatWriter cannot encode at all, it throws as well. renderBarcode only catches WriterException, so those cases would crash the screen. I could widen the catch, but that would also swallow failures that today surface for Code 128, such as characters Code128 cannot represent. That is a behaviour change nobody asked for. A whitelist keeps the failure surface identical to today's.

Parsing happens in a small static helper next to onCreate:
- A null bundle or a missing key returns CODE_128.
- A name that valueOf rejects lands in the IllegalArgumentException catch and falls through to CODE_128.
- A valid name other than QR_CODE also returns CODE_128.

The lookup is case-sensitive because valueOf is. So "qr_code" falls back, and the doc comment on the helper says that only exact names count.

Building the bundle by hand is the other half of the gap. The nested Companion class exists, with a private constructor and a public static instance, but it holds nothing. I give it a factory that takes the coupon code and a BarcodeFormat and puts "coupon_code" into a new Bundle. It adds "barcode_format" only when the format is non-null, so a null format means the default. It then sets the arguments on a new fragment. The factory writes format.name(), which is exactly what valueOf reads back. Existing code that sets "coupon_code" itself keeps working unchanged, since the new key is optional.

Two examples make the difference concrete. With arguments coupon_code "SAVE10" and barcode_format "QR_CODE", the present code ignores the second key and draws a 700 by 200 Code 128 image of "SAVE10". The new code draws a 500 by 500 QR code of "SAVE10", and the text view still shows "SAVE10". With barcode_format "EAN_13", or no barcode_format at all, both the present and the new code draw the 700 by 200 Code 128 image. I leave untouched how the coupon code itself is read with String.valueOf, because that is outside this feature.

Beyond the new field, the helper and the factory, a few existing lines need to follow along:
- The call in onViewCreated passes barcodeFormat.
- The doc comment on renderBarcode describes both sizes instead of only the Code 128 matrix.
- The file header no longer claims the image is always Code 128.
- The comment in onCreate about reading arguments once still holds, now for both values, and onViewCreated still depends on onCreate having run first.

A test should pin down the helper's mapping:
- A null bundle gives CODE_128.
- An empty bundle gives CODE_128.
- "QR_CODE" gives QR_CODE.
- "EAN_13" gives CODE_128.
- "garbage" gives CODE_128.
- "qr_code" gives CODE_128.

It should also check that the factory with a null format leaves "barcode_format" out of the bundle, and that with QR_CODE it stores the string "QR_CODE".

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon code both as text and as a Code 128 barcode image. onCreate reads the
- * "coupon_code" fragment argument into couponCode. onViewCreated runs after onCreateView has
+ * Shows a coupon code both as text and as a barcode image, Code 128 unless the optional
+ * "barcode_format" argument asks for "QR_CODE". onCreate reads the "coupon_code" fragment
+ * argument into couponCode and the format into barcodeFormat. onViewCreated runs after onCreateView has
  * inflated the layout; it binds the image and text views and fills both from that one value. The
  * barcode is encoded with ZXing's MultiFormatWriter and turned into a bitmap by the journeyapps
  * BarcodeEncoder.
@@ -29,25 +30,51 @@
     private ImageView barcodeImage;
     private TextView couponCodeText;
     private String couponCode;
+    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     /**
-     * Encodes the code into a 700 by 200 pixel Code 128 matrix and sets the resulting bitmap on
-     * the target view. A null code draws nothing, and an encoding failure is only printed, leaving
-     * the image as it was.
+     * Encodes the code in the given format and sets the resulting bitmap on the target view. A QR
+     * code is drawn as a 500 by 500 pixel matrix, anything else as a 700 by 200 pixel matrix. A
+     * null code draws nothing, and an encoding failure is only printed, leaving the image as it was.
      */
-    private void renderBarcode(ImageView target, String code) {
+    private void renderBarcode(ImageView target, String code, BarcodeFormat format) {
         if (code == null) {
             return;
         }
+        int width = 700;
+        int height = 200;
+        if (format == BarcodeFormat.QR_CODE) {
+            width = 500;
+            height = 500;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix matrix = writer.encode(code, BarcodeFormat.CODE_128, 700, 200);
+            BitMatrix matrix = writer.encode(code, format, width, height);
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(matrix);
             target.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "barcode_format" argument. Only the exact name "QR_CODE" selects another
+     * format; a missing bundle, a missing key or any other name falls back to CODE_128.
+     */
+    private static BarcodeFormat readBarcodeFormat(Bundle args) {
+        String name = args != null ? args.getString("barcode_format") : null;
+        if (name == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        try {
+            if (BarcodeFormat.valueOf(name) == BarcodeFormat.QR_CODE) {
+                return BarcodeFormat.QR_CODE;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown names fall through to the default.
+        }
+        return BarcodeFormat.CODE_128;
     }
 
     @Override
@@ -57,6 +84,7 @@
         // Arguments are read once per fragment instance here, and onViewCreated relies on this
         // having run first, which the fragment lifecycle ensures.
         couponCode = String.valueOf(args != null ? args.getString("coupon_code") : null);
+        barcodeFormat = readBarcodeFormat(args);
     }
 
     @Override
@@ -76,12 +104,27 @@
 
         couponCodeText.setText(couponCode);
 
-        renderBarcode(barcodeImage, couponCode);
+        renderBarcode(barcodeImage, couponCode, barcodeFormat);
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment for the given coupon code. A null format leaves the argument out,
+         * so the default Code 128 image is drawn.
+         */
+        public CouponScanFragment newInstance(String couponCode, BarcodeFormat format) {
+            Bundle args = new Bundle();
+            args.putString("coupon_code", couponCode);
+            if (format != null) {
+                args.putString("barcode_format", format.name());
+            }
+            CouponScanFragment fragment = new CouponScanFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
     public static final CouponScanFragment.Companion companion = new CouponScanFragment.Companion();
     private static final String TAG = "k";
